The launch tests say a plan's tasks run in order, but they prove it only for one Ant task placed directly before one WAR task. A plan with more than ten tasks is never tried. A failure is only tried on the very first task, so nothing shows what remains of the tasks that ran before it. Please make the tests pin the order of the whole plan, the order past the tenth task, and a failure in the middle of a plan: earlier results stay and later tasks leave nothing behind. All present checks must remain.

The plan test sets four tasks by hand at the indices 0 to 3: generate, Execute SQL, Ant, then WAR. Its evidence for order is the WAR: the Ant task writes built-by.txt into the output, and the test finds that entry in shopgen.war. That is good evidence, but only about the last two tasks. In the lines that open the WAR, nothing says where the SQL task stood. If Execute SQL ran after the WAR was packed, both entries would still be there and those assertions would pass.

The second gap is the size of the plan. The index is appended to an attribute key, so the keys are strings, and four single-digit indices sort the same way as text and as numbers. A plan reader that sorted the keys as text would pass the present test. With twelve tasks it would run 0, 1, 10, 11, 2, 3 and so on to 9. A user with a long plan would notice that mistake, and these tests would not.

The third gap is the failure case. The failing plan consists of Execute SQL at 0 and WAR at 1, so the failing task is the first. The test shows that the outcome starts with "stopped", that the SQL task reports itself done, and that no "task done: WAR" message appears. It cannot show whether the results of earlier tasks survive, because there are none, and it does not look for the WAR file at all.

That negative check has a weakness of its own. It looks for the absence of "task done: WAR", and absence also holds if the message for that task is worded differently. It means something only if another test sees the same message when the WAR task does run. Expecting it in the successful plan gives the stopped plan's check its footing.

So I want a check of the whole sequence. assertTasksDone takes the task types in the expected order. For each one it asks that listener.messages contains the exact "task done: " message, as the failing test already does for Execute SQL, and then looks for it in the text of the messages, starting after the previous hit. I search the text from String.valueOf(listener.messages) because the tests already turn the messages into text that way, and it asks nothing new of the recorder.

Take messages in which "task done: Ant" stands before "task done: WAR", while the plan is expected to be WAR and then Ant. The search finds WAR, goes on from the next character, finds no Ant and fails, naming the type and printing the messages. Two plain contains calls would both be true on that input. That is why I prefer a moving search position to a row of separate contains assertions.

The texts for Execute SQL and WAR already stand in the failing test, although WAR appears only in the negative. For Ant and Generate Web Application I infer that the message also uses the task type. That is probably so, but it still has to be checked on the first run. If a task reports itself under another name, the failure message shows the recorded text, so the correction is obvious.

For the long plan I considered a dozen Ant builds that each append their number to a file. It would give a readable sequence, but it needs a dozen build files and a dozen Ant runs. One Ant run between WAR tasks says the same thing: generation at 0, WARs early1.war to early9.war at 1 to 9, Ant at 10 and last.war at 11. Under numeric order, none of the nine early WARs has built-by.txt and the last one does. Under text order, the Ant task runs third, early2.war already contains the file, and the loop fails on WAR 2.

In that test I keep the explicit TASK + i keys, because the numbers are its subject. Elsewhere the number is only the position in the list, so setPlan derives it from the argument order. It writes the same attribute with the same map as the hand-numbered lines, starting at 0, so the plan test's configuration stays equivalent. Putting a task into the middle of a plan then no longer means renumbering the rest.

For the failure in the middle I put generation and Ant before the broken script, and a named WAR after it. The script is the present one: it creates T and then inserts into NOWHERE, which does not exist. The plan should report the first three tasks done in order, end with an outcome that starts with "stopped", and leave shopgen/built-by.txt in place. The file shopgen.war must not exist. That last check looks at the disk, so it catches a WAR task that did its work but did not report it.

The existing failing test stays as its own case, since a failure at the first task and one further along are different situations. Both need the same script and SQL options, so failingSqlTask writes the file and returns the task map. Both also need the same ending, so assertStoppedBefore holds the non-null and "stopped" check together with the absent-message check. The original conditions carry over: the outcome must still be non-null, and the exact SQL message must still be there.

Reading a WAR now happens eleven times in the long plan alone, so warContains opens the archive, answers for one entry and closes it. It first asserts that the file exists. This matters most for the negative checks: a missing early WAR must fail clearly and must not count as a WAR without the Ant file. In the plan test the two entry checks keep their meaning, with the same file and the same entry names.

I deliberately do not assert anything about the database after the failure. The script asks for a transaction, but its first statement is DDL, and whether that is rolled back depends on the database. An assertion there would pin the driver's behaviour, which is not the plan's. The subject here is which tasks ran, in which order, and what they left on disk.

The class comment says the tasks run in order, which is true but vaguer than what is now proven, so I have it state the numeric order and the stop in the middle. The only new import is assertFalse, for the checks that a file or an entry is absent. Nothing outside the tests changes. If the long plan fails on its first run, that is a real finding about how the plan is read, and the test should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import static com.cyderex.ide.deploy.DeployTests.launchAndWait;
 import static com.cyderex.ide.deploy.DeployTests.storeVariables;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -61,7 +62,8 @@
 /**
  * A "Web Application" launch configuration generates the project through its deployment plan, with
  * the configuration's database mapping applied to the generated application only;
- * the plan's WAR, Ant and Execute SQL tasks run in order, the SQL statements reach
+ * the plan's WAR, Ant and Execute SQL tasks run in the order of their numbers (past the tenth too), a task that
+ * fails ends the plan and leaves what the earlier ones made; the SQL statements reach
  * the launch log over the event socket; the log lands on the "Project Build" console; a
  * plan's "Generate Documentation" task writes the model's document. A project made by the Web Project wizard is
  * offered the "Web Application" type and is generated and packed by it; an Execute SQL task reaches the PostgreSQL
@@ -155,6 +157,49 @@
 		return task;
 	}
 
+	/** Sets the tasks as the configuration's plan, numbered from 0 in the order they are given. */
+	@SafeVarargs
+	private static void setPlan(ILaunchConfigurationWorkingCopy configuration, Map<String, String>... tasks) {
+		for (int i = 0; i < tasks.length; i++) {
+			configuration.setAttribute(TASK + i, tasks[i]);
+		}
+	}
+
+	/** An Execute SQL task that fails: its second statement targets a table that does not exist. */
+	private Map<String, String> failingSqlTask() throws Exception {
+		File script = new File(deployDir, "broken.sql");
+		FileUtils.writeStringToFile(script, "CREATE TABLE T (A INT);\nINSERT INTO NOWHERE VALUES (1);", StandardCharsets.UTF_8);
+		return task("Execute SQL", "file", script.getPath(), "database", "db1", "separator", ";", "enableTransaction", "true");
+	}
+
+	/** Asserts that tasks of these types were reported done, one after the other in this order. */
+	private void assertTasksDone(String... types) {
+		String messages = String.valueOf(listener.messages);
+		int from = 0;
+		for (String type : types) {
+			String done = "task done: " + type;
+			assertTrue("not done: " + type + " in " + messages, listener.messages.contains(done));
+			int found = messages.indexOf(done, from);
+			assertTrue("not done in its turn: " + type + " in " + messages, found >= 0);
+			from = found + 1;
+		}
+	}
+
+	/** Asserts that the plan ended as stopped and that no task of this type was reported done. */
+	private void assertStoppedBefore(String type) {
+		// The outcome must be non-null and start with "stopped".
+		assertTrue(String.valueOf(listener.outcome), listener.outcome != null && listener.outcome.startsWith("stopped"));
+		assertFalse("the plan stops at the failed task", listener.messages.contains("task done: " + type));
+	}
+
+	/** Tells whether the WAR has the entry; a WAR that is not there fails the test. */
+	private static boolean warContains(File war, String entry) throws Exception {
+		assertTrue("no WAR at " + war, war.isFile());
+		try (ZipFile zip = new ZipFile(war)) {
+			return zip.getEntry(entry) != null;
+		}
+	}
+
 	/** Launches the configuration as the Build configurations dialog does and waits (bounded) for its end. */
 	private void launch(ILaunchConfigurationWorkingCopy configuration) throws Exception {
 		// doSave returns the saved configuration, and that is the one launched; launchAndWait
@@ -183,13 +228,10 @@
 		FileUtils.writeStringToFile(script, "CREATE TABLE CUSTOMER (OID INT PRIMARY KEY, NAME VARCHAR(40));\n"
 				+ "INSERT INTO CUSTOMER VALUES (1, 'Ada');", StandardCharsets.UTF_8);
 		ILaunchConfigurationWorkingCopy configuration = newConfiguration();
-		// Tasks run by index: generate, SQL on db1 in a transaction, Ant, then WAR; finding
-		// built-by.txt in the WAR relies on Ant at index 2 running before WAR at index 3.
-		configuration.setAttribute(TASK + 0, task("Generate Web Application"));
-		configuration.setAttribute(TASK + 1, task("Execute SQL", "file", script.getPath(), "database", "db1", "separator", ";",
-				"enableTransaction", "true"));
-		configuration.setAttribute(TASK + 2, task("Ant", "buildFile", "build.xml"));
-		configuration.setAttribute(TASK + 3, task("WAR", "fileName", "${project_name}.war"));
+		// Finding built-by.txt in the WAR relies on the Ant task running before the WAR task.
+		setPlan(configuration, task("Generate Web Application"),
+				task("Execute SQL", "file", script.getPath(), "database", "db1", "separator", ";", "enableTransaction", "true"),
+				task("Ant", "buildFile", "build.xml"), task("WAR", "fileName", "${project_name}.war"));
 		// the configuration's database mapping replaces the model's in the generated application only
 		String urlKey = DeployLaunchAttribute.DATABASE_MAPPING_URL.getKey().replaceFirst("\\.", ".\\$db2\\$.");
 		// urlKey inserts "$db2$" after the first dot of the mapping key, e.g. a key "x.y" becomes
@@ -216,11 +258,11 @@
 				listener.messages.contains("Executing statement 2 of 2"));
 		// Trimmed so only the project name that echo wrote is compared.
 		assertEquals("shopgen", FileUtils.readFileToString(new File(output, "built-by.txt"), StandardCharsets.UTF_8).trim());
+		assertTasksDone("Generate Web Application", "Execute SQL", "Ant", "WAR");
 		// ${project_name} in fileName expands to shopgen, so the WAR is deployDir/shopgen.war.
-		try (ZipFile war = new ZipFile(new File(deployDir, "shopgen.war"))) {
-			assertNotNull(war.getEntry("WEB-INF/web.xml"));
-			assertNotNull("the Ant task ran before the WAR", war.getEntry("built-by.txt"));
-		}
+		File war = new File(deployDir, "shopgen.war");
+		assertTrue(warContains(war, "WEB-INF/web.xml"));
+		assertTrue("the Ant task ran before the WAR", warContains(war, "built-by.txt"));
 		TextConsole console = null;
 		// If several consoles are named "Project Build", the last one listed is used.
 		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
@@ -240,6 +282,31 @@
 			}
 		}
 		assertTrue(console.getDocument().get(), console.getDocument().get().contains("WAR creation done"));
+	}
+
+	/**
+	 * The task numbers count as numbers, not as text: the Ant task at 10 runs after the WAR tasks at 1 to 9 and
+	 * before the one at 11, so only the last WAR has the file it writes.
+	 */
+	@Test
+	public void tasksRunByNumberPastTheTenth() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration();
+		configuration.setAttribute(TASK + 0, task("Generate Web Application"));
+		for (int i = 1; i < 10; i++) {
+			configuration.setAttribute(TASK + i, task("WAR", "fileName", "early" + i + ".war"));
+		}
+		configuration.setAttribute(TASK + 10, task("Ant", "buildFile", "build.xml"));
+		configuration.setAttribute(TASK + 11, task("WAR", "fileName", "last.war"));
+		launch(configuration);
+
+		assertEquals(String.valueOf(listener.messages), "done", listener.outcome);
+		for (int i = 1; i < 10; i++) {
+			assertFalse("WAR " + i + " was packed after the Ant task ran",
+					warContains(new File(deployDir, "early" + i + ".war"), "built-by.txt"));
+		}
+		File last = new File(deployDir, "last.war");
+		assertTrue(warContains(last, "WEB-INF/web.xml"));
+		assertTrue("the last WAR was packed before the Ant task ran", warContains(last, "built-by.txt"));
 	}
 
 	/** The generated application's welcome file is the home its site view names, not the model's first page. */
@@ -319,23 +386,31 @@
 
 	@Test
 	public void failingStatementStopsThePlan() throws Exception {
-		File script = new File(deployDir, "broken.sql");
-		// The second statement targets a table that does not exist, so the SQL task fails on it.
-		FileUtils.writeStringToFile(script, "CREATE TABLE T (A INT);\nINSERT INTO NOWHERE VALUES (1);", StandardCharsets.UTF_8);
-		ILaunchConfigurationWorkingCopy configuration = newConfiguration();
-		configuration.setAttribute(TASK + 0, task("Execute SQL", "file", script.getPath(), "database", "db1", "separator", ";",
-				"enableTransaction", "true"));
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration();
 		// A WAR task after the failing one; its absence from the messages shows the plan stopped
 		// there.
-		configuration.setAttribute(TASK + 1, task("WAR"));
-		launch(configuration);
-
-		// The outcome must be non-null and start with "stopped".
-		assertTrue(String.valueOf(listener.outcome), listener.outcome != null && listener.outcome.startsWith("stopped"));
+		setPlan(configuration, failingSqlTask(), task("WAR"));
+		launch(configuration);
+
+		assertStoppedBefore("WAR");
 		// The failed Execute SQL task still reports "task done"; only the tasks after it are
 		// skipped.
-		assertTrue(String.valueOf(listener.messages), listener.messages.contains("task done: Execute SQL"));
-		assertTrue("the plan stops at the failed task", !listener.messages.contains("task done: WAR"));
+		assertTasksDone("Execute SQL");
+	}
+
+	/** A plan that fails in its middle keeps what the earlier tasks made; the later ones leave nothing behind. */
+	@Test
+	public void failureInTheMiddleKeepsTheEarlierResults() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = newConfiguration();
+		setPlan(configuration, task("Generate Web Application"), task("Ant", "buildFile", "build.xml"), failingSqlTask(),
+				task("WAR", "fileName", "${project_name}.war"));
+		launch(configuration);
+
+		assertStoppedBefore("WAR");
+		assertTasksDone("Generate Web Application", "Ant", "Execute SQL");
+		assertTrue("the Ant task's file is kept", new File(deployDir, "shopgen/built-by.txt").isFile());
+		// Looks at the disk too, so a WAR packed without being reported is caught.
+		assertFalse("no WAR after the failed task", new File(deployDir, "shopgen.war").exists());
 	}
 
 	/** A launch the user cancels as it starts ends as stopped, so what waits for its end is released. */
